GaloisField can multiply and invert single elements, but it has no element-level addition, subtraction, division, exponentiation or logarithm. Callers rebuild these from the raw tables. GaloisPoly already reads logTable directly, which has no guard for zero. Each hand-rolled version has to repeat the modular wrap-around, the zero cases and the integer-overflow care, so it is easy to get subtly wrong. The field should offer the complete set of scalar operations itself. Results must agree with the existing multiply and inverse, and the current methods and tables must keep working unchanged.

The class builds two tables per field. expTable holds the successive powers of the generator 2, reduced by the primitive polynomial. logTable is its inverse over the nonzero elements. On top of these it offers only two scalar operations. inverse looks up the log, negates it modulo size - 1 and reads expTable. multiply adds two logs, wraps the sum with % (size - 1) and reads expTable. Both reject zero in their own way: inverse throws ArithmeticException, and multiply short-circuits to 0.

Everything else a Reed-Solomon style caller needs has to be assembled outside. Addition is a bare XOR, and GaloisPoly already writes field.multiply(a, result) ^ coefficients[i] by hand. Division would be multiply(a, inverse(b)). Powers of the generator mean indexing expTable with a hand-reduced exponent. The log of a coefficient is read straight from logTable, as GaloisPoly does with field.logTable[coefficient]. That last one is the most fragile. logTable[0] is 0 and carries no meaning, as the constructor comment says, so a zero coefficient silently gets log 0, the same as the element 1. I want the field to own these operations so the zero handling and the modular reduction are written once.

The first additions are add and subtract. In characteristic two both are XOR, because every element is its own negative. Two methods that do the same thing look redundant, but callers that translate formulas from the literature benefit from writing the operation they mean. A comment on subtract states why its body matches add. I place them right after the constructor, ahead of buildMonomial, since they are the most basic operations.

Next come exp and log, placed after buildMonomial. exp(power) returns the generator raised to any int power. It reduces with Math.floorMod(power, size - 1), so negative powers work: in field16, exp(-1) reduces to 14, and expTable[14] is 9. That matches what inverse(2) computes today, since the inverse comment says the inverse of 2 is expTable[14]. Tracing the tables for 0x13 gives 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and then 1 again at index 15, so expTable[14] = 9 holds. log(a) throws ArithmeticException for zero, following inverse, and otherwise returns logTable[a]. I leave the public tables alone. GaloisPoly reads logTable directly, and that must keep compiling and giving the same values. The new method is an alternative, not a replacement.

divide goes right after inverse, since it is the two-argument counterpart. A zero divisor throws ArithmeticException, as inverse does for zero. A zero dividend returns 0. The code already suggests one way to write it: call inverse(b) and pass the result to multiply. That costs two extra table lookups. Subtracting the logs directly and wrapping once is just as clear and follows the shape of multiply. The difference can be negative, so I use Math.floorMod rather than %, which would keep the sign.

Example: in field16, divide(3, 2) takes log 3 = 4 and log 2 = 1, so the difference is 3 and the result is expTable[3] = 8. Checking with multiply, 8 has log 3, and 3 + 1 = 4 gives expTable[4] = 3, which is the dividend. The other order, divide(2, 3), gives 1 - 4 = -3, which floorMod wraps to 12, and expTable[12] = 15. Multiplying back, 12 + 4 = 16, and 16 % 15 = 1, so the result is 2 as expected. Plain % would have given -3 and an out-of-range index, which is exactly the slip I want to keep out of callers.

power(a, n) goes after multiply. Its edge cases need care. Any element to the power zero returns 1, including zero itself, which matches how polynomial evaluation treats the constant term. Zero to a positive power is 0. Zero to a negative power would mean inverting zero, so it throws ArithmeticException, as inverse(0) does. For nonzero a the log is multiplied by n. In field4096 the log can reach 4094, and n can be any int, so the product can leave the int range. I therefore widen to long before multiplying and reduce with Math.floorMod(long, int), which returns an int that fits the table index. Example: power(3, 2) in field16 is 4 × 2 = 8, and expTable[8] = 5. That agrees with multiply(3, 3), where 4 + 4 = 8. power(2, -1) reduces -1 to 14 and returns 9, the same as inverse(2).

I also considered range checks for arguments at or above size. Today multiply and inverse let such values fail with an array index exception. Putting stricter checks only in the new methods would make them inconsistent with the existing ones. Adding them to the existing ones would change the exceptions current callers get, and nothing asks for that. The new methods therefore behave like the old ones for out-of-range input. The class Javadoc gains a sentence that lists the scalar operations now available, so readers know where to find them.

Nothing existing changes: not the constructor, the tables, buildMonomial, inverse, multiply or toString. The generator used throughout stays 2, the value the constructor's doubling loop treats as the generator. generatorBase plays no part in these operations; it probably matters only where polynomial roots are chosen, so exp does not shift by it. A caller that wants alpha to the power generatorBase + i can pass that sum to exp.

Tests should pin the agreement with the existing operations across a whole small field. For every nonzero a and b in field16, multiply(divide(a, b), b) must equal a. power(a, -1) must equal inverse(a). exp(log(a)) must equal a. add and subtract must match XOR. Spot values worth fixing are divide(3, 2) = 8, divide(2, 3) = 15, power(3, 2) = 5, exp(-1) = 9 and exp(15) = 1. Zero behaviour needs cases too: divide by zero, log(0) and power(0, -1) throw, power(0, 0) is 1, and divide(0, b) is 0.

One more test should exercise the overflow path. In field4096, power(a, Integer.MAX_VALUE) and power(a, Integer.MIN_VALUE) must equal exp of the reduced product of log(a) and the exponent. Without the widening to long, those cases would silently return wrong elements rather than failing.

@@ -3,6 +3,8 @@
 /**
  * This class contains utility methods for performing mathematical operations over
  * the Galois Fields. Operations use a given primitive polynomial in calculations.
+ * Scalar operations cover addition, subtraction, multiplication, division, inversion,
+ * exponentiation and discrete logarithms of field elements.
 
  * @see GaloisPoly
  */
@@ -73,6 +75,20 @@
   }
 
   /**
+   * Addition in a field of characteristic two is a bitwise XOR of the two elements.
+   */
+  public final int add(int a, int b) {
+    return a ^ b;
+  }
+
+  /**
+   * Every element is its own additive inverse, so subtraction is the same as addition.
+   */
+  public final int subtract(int a, int b) {
+    return a ^ b;
+  }
+
+  /**
    * Index 0 holds the highest degree, so the coefficient goes first, followed by degree zeros. A
    * zero coefficient returns the shared zero polynomial.
    */
@@ -89,6 +105,29 @@
     coefficients[0] = coefficient;
 
     return new GaloisPoly(this, coefficients);
+  }
+
+  /**
+   * Returns the generator 2 raised to the given power. Any power is accepted, negative ones
+   * included, since the powers repeat with period size - 1.
+   */
+  public final int exp(int power) {
+    // Example in field16: exp(-1) reduces to expTable[14] = 9, the inverse of 2.
+    var reduced = Math.floorMod(power, size - 1);
+
+    return expTable[reduced];
+  }
+
+  /**
+   * Returns the discrete logarithm of a nonzero element, the power the generator 2 must be raised
+   * to in order to give it. Zero has no logarithm.
+   */
+  public final int log(int a) {
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+
+    return logTable[a];
   }
 
   public final int inverse(int a) {
@@ -104,6 +143,23 @@
     return expTable[inverse];
   }
 
+  public final int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+
+    if (a == 0) {
+      return 0;
+    }
+
+    var logDifference = logTable[a] - logTable[b];
+    // Logs subtract modulo the group order size - 1, and floorMod keeps a negative difference in
+    // range. Example in field16: 3 / 2 gives 4 - 1 = 3, so the quotient is expTable[3] = 8.
+    var wrapped = Math.floorMod(logDifference, size - 1);
+
+    return expTable[wrapped];
+  }
+
   public final int multiply(int a, int b) {
     if (a == 0 || b == 0) {
       return 0;
@@ -116,6 +172,29 @@
     return expTable[wrapped];
   }
 
+  /**
+   * Raises an element to an integer power. A negative power raises the inverse instead, so zero
+   * may not be raised to one. Any element to the power zero is one.
+   */
+  public final int power(int a, int n) {
+    if (n == 0) {
+      return 1;
+    }
+
+    if (a == 0) {
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+      return 0;
+    }
+
+    // The product is taken in long, since a large power times a log can exceed the int range.
+    // Example in field16: power(3, 2) multiplies log 4 by 2, giving expTable[8] = 5.
+    var wrapped = Math.floorMod((long) logTable[a] * n, size - 1);
+
+    return expTable[wrapped];
+  }
+
   @Override
   public final String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
